The category parser returns every category whose fields are all present, including ones whose "channels" array is empty. On the radio category screens such a category still shows a title, icon and count, but opening it leads to an empty station list. Callers that want to hide these would each have to re-filter the parsed list themselves, checking the channel list by hand. I would like the parser to offer an opt-in way to leave out categories that hold no channels. Existing calls should keep returning exactly what they return today.

Today the array overload of fromJson walks the JSONArray, skips any element that is not a JSONObject, hands each object to the single-object fromJson, and adds the result unless it is null. The single-object parser returns null only when one of the five keys is missing or has the wrong type. An empty "channels" array is neither, so a category with no stations parses cleanly. It gets a channels list built by ModelRadiosList.fromJson and lands in the result like any other.

That is the gap. Nothing in the class tells a caller whether a category has anything to play, and nothing lets the parser leave such categories out. The category adapters bind the name, icon and stream count and pass the category id on when a row is tapped. An empty category therefore looks like a normal, tappable entry. The stream_count string cannot be trusted as the signal either. It is a separate field from the server and may disagree with what "channels" actually holds.

I want two small things. The first is a plain question on the object: does this category hold at least one channel? The second is an opt-in switch on the array parser that uses that question to drop empty categories. The question belongs on the instance because channels is public and callers may replace it. The check then reads whatever list is currently set, including a null one. It returns false for null or empty and true otherwise. I will note this next to the existing comment on the public field, since that comment is where a reader learns that the list can be swapped out.

For the switch, I add a second array overload that takes a boolean skipEmpty. The existing one-argument fromJson(JSONArray) becomes a one-line delegate passing false. Every current call, such as ModelCatRadios.fromJson(jsonArrayforcat) and ModelCatRadios.fromJson(jsonArray) in the activity and the call in the adapter, keeps its signature and its result. A setter or static flag on the class is the wrong tool here. It would be global state shared between screens for a decision that belongs to each call. Changing the default is also wrong: callers filter the list themselves and treat an id of "0" specially, and I do not know that such a category always carries channels.

Inside the loop, I rewrite the final null check as two early continues. One skips a null category, as now. The other skips a non-null category when skipEmpty is set and hasChannels is false. The single-object fromJson stays as it is. It still returns a fully filled category even when the channel list is empty, because its contract is about the five keys, not about content. The header comment and the array overload's doc comment need updating, since they currently say only non-objects and rejected elements are dropped. The list is still presized to the array length and may come back shorter. An empty array still gives an empty list, never null.

Take an example array with two objects. The first is category_name "Jazz", id "3", stream_count "0", a category_icon, and channels as an empty array. The second is "Rock", id "4", stream_count "1", an icon, and channels with one entry. Under the present lines, fromJson(array) returns a list of size 2, and Jazz has an empty channels list. Under the new lines, fromJson(array) still returns size 2 in the same order. fromJson(array, true) returns size 1, holding only Rock. If the Jazz object instead lacked "channels" altogether, both versions log the stack trace and drop it, exactly as now.

There are some edge cases to weigh. The one I worry about is whether ModelRadiosList.fromJson can ever hand back null instead of an empty list. It very probably mirrors this class and returns an empty list, but that still has to be checked. The null guard in hasChannels covers it either way. The opposite mismatch also matters: a stream_count of "0" with real channels. In that case the category is kept, because the decision rests only on the parsed list. Order among the kept categories is unchanged, since the loop still appends in array order.

A test should pin down several things. The one-argument overload must keep empty categories and preserve order. With skipEmpty set to true, an empty category must be dropped while its neighbours survive. Non-object elements and objects missing a required key must be dropped under both settings. An all-empty input with skipEmpty set must give an empty list, not null. And hasChannels must return false after a caller sets channels to null and true after it assigns a one-element list.

Nothing else in the class needs to change. The getters, the field names the adapters read, and the JSON keys the server sends all stay the same. No caller is switched over to the new option. That choice is left to the screens that want it.

@@ -2,7 +2,8 @@
  * Turns category JSON into radio category objects, each holding its name, id, stream count, icon
  * and a nested channel list built by ModelRadiosList.fromJson from the "channels" array. The array
  * overload calls the single-object parser for each element. It drops elements that are not objects
- * and those the parser rejects, so callers receive only fully filled categories.
+ * and those the parser rejects, so callers receive only fully filled categories. On request it also
+ * drops categories whose channel list came back empty, so no category without stations is offered.
  */
 package com.sellatro.infinity.Model;
 
@@ -19,6 +20,7 @@
     private String category_icon;
     /**
      * Public as well as exposed through getChannels, so callers can read or replace it directly.
+     * hasChannels always looks at whatever list is currently set here, including null.
      */
     public ArrayList<ModelRadiosList> channels;
     public String getCategory_name() {
@@ -35,6 +37,13 @@
     }
     public String getCategory_icon() {
         return category_icon;
+    }
+    /**
+     * True when the category holds at least one channel. A null or empty channel list means
+     * there is nothing to play, whatever stream_count says.
+     */
+    public boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
     }
 
     public ModelCatRadios() {
@@ -59,10 +68,18 @@
         return category;
     }
     /**
-     * The list is presized to the array length but may come back shorter; an empty array gives an
-     * empty list, never null.
+     * Same as fromJson(jsonObjects, false): categories without channels are kept.
      */
     public static ArrayList<ModelCatRadios> fromJson(JSONArray jsonObjects) {
+        return fromJson(jsonObjects, false);
+    }
+
+    /**
+     * The list is presized to the array length but may come back shorter; an empty array gives an
+     * empty list, never null. When skipEmpty is true, categories whose "channels" array parses to
+     * an empty list are left out as well; the order of the remaining categories is kept.
+     */
+    public static ArrayList<ModelCatRadios> fromJson(JSONArray jsonObjects, boolean skipEmpty) {
         ArrayList<ModelCatRadios> categories = new ArrayList<ModelCatRadios>(jsonObjects.length());
         // Process each result in json array, decode and convert to business
         // object
@@ -78,9 +95,15 @@
             ModelCatRadios category = ModelCatRadios.fromJson(jsonObject);
 
 
-            if (category != null) {
-                categories.add(category);
+            if (category == null) {
+                continue;
             }
+
+            if (skipEmpty && !category.hasChannels()) {
+                continue;
+            }
+
+            categories.add(category);
         }
 
         return categories;
